When this query screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity, everything the user did is lost. The returned certificate images disappear and the chosen area falls back to the placeholder. The screen also forgets that a query succeeded, so leaving it no longer passes through the comment screen with the result's log id. Re-querying is blocked by the two-minute limit, so the user cannot simply run the query again.

A recreated screen should come back as the user left it: the same result and log id, and the same area and person where they still exist.

The screen keeps all of its query outcome in plain fields: `state`, `log_uuid`, `mUrl`, `mSrcUrl`, `imgs`, and the selection indices `mUserIndex` and `selectArea`. `init` receives `savedInstanceState` but ignores it. It reads the client info, starts `initRequset`, and loads the flow chart image. Probably `BaseActivity` calls `init` from `onCreate`, so every recreation starts from scratch. `state` goes back to 0, `log_uuid` to null, the photo list is gone, and `tvArea` shows the "请选择" placeholder again.

This matters most after a successful query. `GetBDCCertificate` sets `state = 1` and `log_uuid`, hides `imgFlowChart`, shows `photoLl`, and builds the adapter. Back press and `layout_cancel` both check `state` to decide whether to open `CommentActivity` with `log_uuid`. The program's query test already drives `onBackPressed` on this activity, so that exit path is behaviour people rely on.

Take one example. The user queries their own record and gets a result with two images and some log id, then rotates the device. Today the new instance has `state == 0`, so back simply calls `finish()` and the comment screen never appears. The two images are gone, the flow chart is back, and download and send are hidden. Tapping query shows "请选择区域" until an area is picked again. Even then, `TimeUtil.isSearchGoLimitTime("GR_BDC_TS")` refuses with "请两分钟之后再进行查询", because the timestamp was stored before the first request. The user is stuck with an empty screen for up to two minutes.

After the change, the same rotation restores `state = 1`, `log_uuid`, `mUrl` and `mSrcUrl` straight from the bundle. The photo list is rebuilt from the saved image entries with the flow chart hidden, and download and send are visible again. Back then opens `CommentActivity` with the original `log_uuid`. The area label and the selected person come back once their lists reload.

I want to restore the result without re-querying. Re-querying would hit the rate limit, and it would produce a fresh `log_uuid` for a query the user never made. The result fields are plain strings plus a list of strings, so they fit a `Bundle` directly via `putString` and `putStringArrayList`. I copy `imgs` into a new `ArrayList` because the response may hand back another `List` type. A null `imgs` is simply not written, so restoring yields null as it would have been. The adapter receives exactly what `GetBDCCertificate` would have passed.

To avoid duplicating the view code, I move everything `GetBDCCertificate` does to display a result into one method. That covers hiding the flow chart, showing `photoLl`, toggling the two buttons, setting up the layout manager and the adapter, and the item click that clears and writes through `WriteUtil` before opening the viewer with type 15. `GetBDCCertificate` keeps computing which buttons to show exactly as today, by comparing the logged-in client's `getCred_no()` with the selected person's `getWtrCredNo()`, and passes the answer in. The method remembers that flag so it can be saved.

I save the flag itself rather than recomputing it on restore. The person list is fetched again from the server, and the restored selection might not match. Recomputing from `mUserIndex` could then enable download for someone else's record, or hide it for the client's own.

The selections need more care, because the lists they index are reloaded after recreation. An index such as `mUserIndex = 2` or `selectArea = 5` would silently point at a different entry if the server's order or contents changed. So I save identifiers instead: the selected person's `getWtrCredNo()` and the selected area's code. On restore I look each one up in the freshly loaded list. If it is found, the index and the label are set. If it is not found, the screen behaves as a fresh start. The person falls back to the first entry, exactly as `initSelectUser` does now, and the area stays on the placeholder so the existing "请选择区域" check still guards the query. I turn the area code into a string with `String.valueOf` on both the saving and matching sides, so the comparison does not depend on the type `getCode()` returns.

Timing follows the existing load chain. The person lookup belongs in `initSelectUser`, right after it preselects entry 0, because that is where the list arrives. I keep the pending person identifier rather than clearing it. If the area step then fails and the user taps refresh, `initRequset` runs `initSelectUser` again and the restore must still apply. The area lookup belongs in `isLoadingOver`, inside the block guarded by `isLoadingStop`, so it runs exactly once, right after `mArrayItemsBeans` is assigned and the data panel is shown.

The result itself is restored in `init`, before `initRequset`. That way `state` and `log_uuid` are correct immediately. A back press during the reload then still routes through the comment screen. `showLoading` only toggles the three panels, so the rebuilt photo list simply becomes visible when `hideLoading` shows `layoutData`.

Saving has to handle an instance that is itself recreated before loading finishes. In that case `mUserIndex` may still be -1 and `mArrayItemsBeans` may be null. For the person, I prefer the live selection when `mUserIndex` is inside the list. Otherwise I pass the pending restored identifier through unchanged. For the area, once `isLoadingStop` is true the live state is authoritative: the code is saved only when `tvArea` no longer shows "请选择" and `selectArea` is in range, otherwise nothing. Before that point the pending restored code is passed on. A double rotation during loading therefore loses nothing.

One case stays as it is. If the activity is recreated while a query is in flight, the response probably reaches the old view through the presenter, and the new screen shows no result. The rate limit still applies because the timestamp was saved before the request. Fixing that would mean reworking how the presenter delivers results, which is outside this screen's job. Nothing else changes: the "no data" branch still calls `onError` and finishes, and `SendFileToFjb`, the bank picker and `onError` are untouched. The bundle keys are local to this activity, so no stored format or server protocol is involved.

A test should pin down several things. First, recreating after a successful `GetBDCCertificate` keeps `state` at 1, so `onBackPressed` starts `CommentActivity` with the same `log_uuid` extra. Second, the adapter shows the same image entries in the same order, and the download and send visibility matches the saved flag even when the reloaded person list differs. Third, a saved person identifier missing from the new list falls back to entry 0, and a missing area code leaves the placeholder in place. Finally, recreating twice before loading completes still restores both selections.

@@ -5,7 +5,9 @@
  * and the query button (rate-limited) sends the request through the presenter. GetBDCCertificate
  * then lists the returned images and, for the client's own record, offers download and
  * send-to-bank. After a successful query, leaving the screen opens CommentActivity with the
- * returned log_uuid.
+ * returned log_uuid. When the activity is recreated, the last result (with its log_uuid) and the
+ * chosen area and person are restored, the selections only if they still exist in the reloaded
+ * lists.
  */
 package com.synero.yiwangtongapp.mvp.querydetails;
 
@@ -119,6 +121,26 @@
     int selectArea;
     private String log_uuid;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LOG_UUID = "log_uuid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SRC_URL = "src_url";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_OWN_RESULT = "own_result";
+    private static final String KEY_USER_CRED_NO = "user_cred_no";
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
+     * Whether the result on screen belongs to the logged-in client; decides download and send.
+     */
+    boolean isOwnResult = false;
+    /**
+     * Selections saved before recreation, matched against the reloaded lists by ID number and
+     * area code rather than by index.
+     */
+    String mRestoredUserCredNo;
+    String mRestoredAreaCode;
+
     @Override
     public int getXMLId() {
         return R.layout.activity_cmp_chaxun_details1;
@@ -146,6 +168,10 @@
         mClientInfoResponse = myApplication.getClientInfoResponse();
         client_name = mClientInfoResponse.getClient_name();
         cred_no = mClientInfoResponse.getCred_no();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initRequset();
         //加载图片
@@ -275,6 +301,51 @@
         }
     }
 
+    /**
+     * Brings back the last result at once, so the exit logic above still opens CommentActivity;
+     * the selections are only kept until their lists have loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredUserCredNo = savedInstanceState.getString(KEY_USER_CRED_NO);
+        mRestoredAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            state = 1;
+            log_uuid = savedInstanceState.getString(KEY_LOG_UUID);
+            mUrl = savedInstanceState.getString(KEY_URL);
+            mSrcUrl = savedInstanceState.getString(KEY_SRC_URL);
+            imgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+            showResult(savedInstanceState.getBoolean(KEY_OWN_RESULT, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (state == 1) {
+            outState.putString(KEY_LOG_UUID, log_uuid);
+            outState.putString(KEY_URL, mUrl);
+            outState.putString(KEY_SRC_URL, mSrcUrl);
+            if (imgs != null) {
+                outState.putStringArrayList(KEY_IMGS, new ArrayList<>(imgs));
+            }
+            outState.putBoolean(KEY_OWN_RESULT, isOwnResult);
+        }
+        String userCredNo = mRestoredUserCredNo;
+        if (empowerUserLists != null && mUserIndex >= 0 && mUserIndex < empowerUserLists.size()) {
+            userCredNo = empowerUserLists.get(mUserIndex).getWtrCredNo();
+        }
+        outState.putString(KEY_USER_CRED_NO, userCredNo);
+        String areaCode = mRestoredAreaCode;
+        if (isLoadingStop) {
+            areaCode = null;
+            if (!tvArea.getText().equals("请选择") && mArrayItemsBeans != null && selectArea < mArrayItemsBeans.size()) {
+                areaCode = String.valueOf(mArrayItemsBeans.get(selectArea).getCode());
+            }
+        }
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
     String mName;
 
     String mCardno;
@@ -298,7 +369,7 @@
 
     /**
      * Returns false until the area cache has succeeded. The first successful call hides the
-     * loading panel and sets isLoadingStop, so later calls only return true.
+     * loading panel, restores a saved area and sets isLoadingStop, so later calls only return true.
      */
     boolean isLoadingOver() {
         if (!isServiceCache) {
@@ -307,9 +378,27 @@
         if (!isLoadingStop) {
             hideLoading();
             initView();
+            restoreArea();
             isLoadingStop = true;
         }
         return true;
+    }
+
+    /**
+     * Selects the saved area by its code; if the reloaded list no longer has it, tv_area keeps the
+     * placeholder.
+     */
+    void restoreArea() {
+        if (mRestoredAreaCode == null || mArrayItemsBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayItemsBeans.size(); i++) {
+            if (mRestoredAreaCode.equals(String.valueOf(mArrayItemsBeans.get(i).getCode()))) {
+                selectArea = i;
+                tvArea.setText(mArrayItemsBeans.get(i).getName());
+                break;
+            }
+        }
     }
 
 
@@ -433,7 +522,8 @@
     void initSelectUser() {
         // The picker row is shown only when there is more than one person to choose from. With one
         // entry, that person is preselected while the row stays hidden. With none, mUserIndex
-        // keeps -1 and the label is left unchanged.
+        // keeps -1 and the label is left unchanged. A person saved before recreation is selected
+        // instead of the first entry when the reloaded list still contains that ID number.
         isEmpower = empowerUserLists != null && empowerUserLists.size() > 1;
         if (isEmpower) {
             layoutSelectUser.setVisibility(View.VISIBLE);
@@ -444,6 +534,15 @@
         if (empowerUserLists != null && empowerUserLists.size() > 0) {
             mUserIndex = 0;
             tvSelectUser.setText(getUserName(empowerUserLists.get(0)));
+            if (mRestoredUserCredNo != null) {
+                for (int i = 0; i < empowerUserLists.size(); i++) {
+                    if (mRestoredUserCredNo.equals(empowerUserLists.get(i).getWtrCredNo())) {
+                        mUserIndex = i;
+                        tvSelectUser.setText(getUserName(empowerUserLists.get(i)));
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -493,37 +592,10 @@
             mSrcUrl = baseResponseBean.getResult().getData().getSource_url();
             imgs = baseResponseBean.getResult().getData().getImgs();
             log_uuid = baseResponseBean.getResult().getData().getLog_uuid();
-            imgFlowChart.setVisibility(View.GONE);
-            photoLl.setVisibility(View.VISIBLE);
             // Download and send are offered only when the selected person's ID number equals the
             // logged-in client's, so results fetched for another person cannot be downloaded or
             // sent from here.
-            if (myApplication.getClientInfoResponse().getCred_no().equals(empowerUserLists.get(mUserIndex).getWtrCredNo())) {
-                btnDownload.setVisibility(View.VISIBLE);
-                btnSend.setVisibility(View.VISIBLE);
-            } else {
-                btnDownload.setVisibility(View.GONE);
-                btnSend.setVisibility(View.GONE);
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            photoRv.setLayoutManager(linearLayoutManager);
-            // A new adapter is created for each result, so a repeat query replaces the previous
-            // list instead of appending to it.
-            photoAdapter = new PhotoAdapter(R.layout.item_query_photo, imgs);
-            photoRv.setAdapter(photoAdapter);
-            photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Before opening the viewer with type 15, the WriteUtil directory is cleared
-                    // and the tapped image entry is written through WriteUtil.
-                    WriteUtil.deleteDir(ChuMoChanXunDetailsActivity.this);
-                    WriteUtil.writeLog(ChuMoChanXunDetailsActivity.this, imgs.get(position));
-                    Intent intent = new Intent(ChuMoChanXunDetailsActivity.this, QueryPhotoActivity.class);
-                    intent.putExtra("type", 15);
-                    startActivity(intent);
-                }
-            });
+            showResult(myApplication.getClientInfoResponse().getCred_no().equals(empowerUserLists.get(mUserIndex).getWtrCredNo()));
         } else {
             onError(new Throwable(baseResponseBean.getResult().getMsg()));
             finish();
@@ -531,6 +603,42 @@
 
         // Runs on both branches, so the dialog shown for a query never stays on screen.
         ProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Shows the images in imgs in place of the flow chart; ownResult decides whether download and
+     * send are offered and is kept so a recreated screen shows the same buttons.
+     */
+    void showResult(boolean ownResult) {
+        isOwnResult = ownResult;
+        imgFlowChart.setVisibility(View.GONE);
+        photoLl.setVisibility(View.VISIBLE);
+        if (ownResult) {
+            btnDownload.setVisibility(View.VISIBLE);
+            btnSend.setVisibility(View.VISIBLE);
+        } else {
+            btnDownload.setVisibility(View.GONE);
+            btnSend.setVisibility(View.GONE);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        photoRv.setLayoutManager(linearLayoutManager);
+        // A new adapter is created for each result, so a repeat query replaces the previous
+        // list instead of appending to it.
+        photoAdapter = new PhotoAdapter(R.layout.item_query_photo, imgs);
+        photoRv.setAdapter(photoAdapter);
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before opening the viewer with type 15, the WriteUtil directory is cleared
+                // and the tapped image entry is written through WriteUtil.
+                WriteUtil.deleteDir(ChuMoChanXunDetailsActivity.this);
+                WriteUtil.writeLog(ChuMoChanXunDetailsActivity.this, imgs.get(position));
+                Intent intent = new Intent(ChuMoChanXunDetailsActivity.this, QueryPhotoActivity.class);
+                intent.putExtra("type", 15);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
